When several invoices are downloaded as one zip, any invoice that has no PDF is left out without a word. Whoever receives the archive has to count the entries and compare them with the selection to find out that something is absent, and an archive for a selection with no PDFs at all is simply empty. Callers should be able to ask for an archive that also states, in a readable text entry, which of the requested invoice ids have no PDF. Callers that do not ask for this must keep getting exactly the archive they get today.

The zip method walks the requested ids, fetches the PDF for each and writes one entry per document. When the lookup returns null, or returns an object whose `getFileData()` is null, the loop does a bare `continue`. At that moment the code knows precisely which invoice it is dropping, and it throws that knowledge away. The returned `FileByteData` is always called `invoices.zip` and gives no hint that it holds fewer documents than were requested.

Take the ids 101, 102 and 103, where 102 has no PDF and the other two have files named `a.pdf` and `b.pdf`. Today the result is an archive with `a.pdf` and `b.pdf`, and nothing in it mentions 102. The file names need not contain the id either, so the recipient cannot reliably work out which invoice is absent. If none of the three has a PDF, the archive has no entries, which looks more like a failed download than an answer.

The natural place to fix this is the loop itself, because the ids can be collected there at no extra cost. A separate method returning the ids without a PDF would also work, but it would repeat the lookup for every id, and the result would still have to travel to the user beside the archive. Putting the list inside the archive keeps it with the documents wherever the file is forwarded. Throwing an exception for an incomplete selection would be worse, since a partial archive is still useful.

I don't want the extra entry to appear for everyone. Something may unpack the archive and expect only PDFs, and I would have to check every consumer to rule that out. So the existing one-argument `getPDFDocumentsInOneFileForInvoices` stays and passes `false` to a variant with a `listMissing` flag. With `false` the ids are still collected, but nothing is written from them, so for 101, 102 and 103 the archive again holds only `a.pdf` and `b.pdf`. Other code reaches `PrintDokEJB` through the proxy's `getPrintDok()`, so the new variant is available there without touching the proxy.

With `true`, the same three ids give `a.pdf`, `b.pdf` and then `missing-invoices.txt`, whose text is the line `No stored PDF for these invoice ids:` followed by a line with `102`. For a selection with no PDFs the archive holds just that text entry, naming all three ids. When every invoice has its PDF the entry is not written at all, so its presence alone tells the reader that something is absent.

A few inputs need care. The same id may be passed twice, so I collect into a `LinkedHashSet`, which names each id once and keeps the order of the request. A null id probably comes back from the lookup as null and is skipped today; it identifies no invoice, so it is still skipped and does not end up as the word "null" in the list. A document could in theory already be called `missing-invoices.txt`, and a second entry with the same name would make `ZipOutputStream` throw. The `names` set already records every name in use, so the helper tries `missing-invoices-2.txt` and so on until it finds a free one.

The list is written after the loop but inside the existing try block, so an `IOException` from it is wrapped in the same `IllegalStateException` as one from the documents. The text is encoded explicitly as UTF-8 so that it does not depend on the server's default charset, and it uses CRLF line ends so that it opens cleanly in simple Windows editors too.

A test should pin down both sides. The one-argument call with one missing PDF must yield only the PDF entries. The call with `true` must yield the same entries plus the text entry with exactly the missing id, no text entry when nothing is missing, only the text entry when everything is, and a single line for an id passed twice.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,13 +69,42 @@
 		return list;
 	}
 
+	private void addMissingList(ZipOutputStream zip, Set<String> names, Set<Long> missing) throws IOException {
+		String name = "missing-invoices.txt";
+		for (int i = 2; names.contains(name); i++) {
+			name = "missing-invoices-" + i + ".txt";
+		}
+		StringBuilder text = new StringBuilder("No stored PDF for these invoice ids:\r\n");
+		for (Long id : missing) {
+			text.append(id).append("\r\n");
+		}
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
+	}
+
 	public FileByteData getPDFDocumentsInOneFileForInvoices(List<Long> ids) {
+		return getPDFDocumentsInOneFileForInvoices(ids, false);
+	}
+
+	/**
+	 * Packs the PDF documents of the given invoices into one zip file.
+	 *
+	 * @param ids         invoices to pack; those without a PDF are left out
+	 * @param listMissing if true, the zip also gets a text entry with the ids
+	 *                    that were left out, provided there are any
+	 */
+	public FileByteData getPDFDocumentsInOneFileForInvoices(List<Long> ids, boolean listMissing) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Set<String> names = new HashSet<>();
+		Set<Long> missing = new LinkedHashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (Long id : ids) {
 				FileByteData data = getPDFDocumentForInvoice(id);
 				if (data == null || data.getFileData() == null) {
+					if (id != null) {
+						missing.add(id);
+					}
 					continue;
 				}
 				String name = data.getFilename() == null ? "invoice-" + id + ".pdf" : data.getFilename();
@@ -85,6 +116,9 @@
 				zip.write(data.getFileData());
 				zip.closeEntry();
 			}
+			if (listMissing && !missing.isEmpty()) {
+				addMissingList(zip, names, missing);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
